On the contacts screen, search, sync-banner and permission events can reach the wrong child pages once the pager has restored its saved state, for example after the host activity is recreated. The pager then shows the pages it recovered, while the screen still talks to the freshly built ones nobody sees, so typing in the search box leaves the visible list unfiltered. These events should always reach the pages the pager is really showing, on all three tabs. A missing team page should also be rebuilt like the other two. First-time opening, tab order and titles stay as they are.

The screen builds three children in onCreateView, stores them in clientsFragment, teamContactsFragment and abContactsFragment, and passes the same three to ContactsPagerAdapter, which keeps its own copies. The comment beside that code says why the screen holds on to them: performSearch, updateBannerVisibility and the permission callback call the children directly through those fields. All of that rests on one assumption, that the instances built here are the ones the pager puts on screen.

That assumption holds on a first opening and fails after a restore. FragmentStatePagerAdapter saves references to its attached fragments along with the pager's view state. When that state comes back, it recovers those fragments from the FragmentManager and keeps them by position. Its instantiateItem returns a recovered fragment straight away if it has one, and calls getItem only for a position where it has none. The adapter is given the activity's support fragment manager, so recovered pages are a normal outcome of recreation.

Take a recreated screen showing position 1. Call the recovered address book page A and the one just built in onCreateView B. Under the present lines the pager attaches A, while abContactsFragment refers to B, and so does the adapter's contactFragment. If the user types "ann", the filter goes to B, which was never attached, and the list in A does not change. With the new lines, instantiateItem gets A back from the superclass and stores it in abContactsFragment, so the same text reaches A.

There is a smaller fault of the same origin in getItem. When teamFragment is null at position 2, the code assigns the new page to the outer teamContactsFragment and then returns teamFragment, which is still null. Positions 0 and 1 assign and return the same reference. The constructor receives a non-null team page today, so this fallback is probably never reached, but it shows what two sets of references to the same three pages lead to: one gets updated and the other gets used.

So I want one set of references. The adapter is a non-static inner class and can read the outer fields directly, which lets me drop its three copies and the three constructor parameters that fill them. In getItem, clientsFragment then resolves to the outer field, and the other two cases use abContactsFragment and teamContactsFragment. With a null team field, position 2 now builds a page, stores it and returns that same page, where the present code would return null.

The second half is keeping those fields honest, and instantiateItem is the right hook. It is the one call that yields the page for a position whether it was recovered or came from getItem. I let the superclass do its work, store the result in the field for that position and return it unchanged. On a first opening the superclass returns what getItem served, so the assignment puts back the reference that is already there.

I considered having the screen look up the live page whenever it needs one, by calling instantiateItem on the adapter from the search code. That works for an attached page but can attach one as a side effect, a poor thing for a lookup to do. Discarding the pager's saved state would also make the instances agree, at the price of losing what each page had saved. Searching the FragmentManager by class is possible too, but it would depend on no stale instance of that class being around.

The casts in instantiateItem rely on each position always holding the same class. getItem fixes that order: clients at 0, address book at 1, team at 2, and restored fragments are kept by the same positions. There is a short window to keep in mind: a tab selection fired while the pager is restoring, before it has attached anything, still finds the instances built in onCreateView. That is what happens today as well, and the fields move to the live pages as soon as the pager attaches them.

For callers nothing should change. Router and ContactsActivity create ContactsFragment with its no-argument constructor, which I leave alone. The adapter's constructor does get shorter, but it is package-private and needs an enclosing ContactsFragment, so outside use is unlikely; a quick search of the package should confirm that. The file's opening comment and the one on getItem describe the old ownership, so both need rewording along with the code.

A test should open the screen, recreate the host activity, type a filter and check that the visible list narrows, once for each of the three tabs. The team tab deserves its own case, since its page may only be attached when the user moves towards it, and the field has to follow at that moment. I would also check that a first opening still filters correctly, and that getItem(2) with no team page held returns a page and not null.

@@ -2,7 +2,8 @@
  * Shows a tabbed contacts screen with three pages (clients, address book and team) and sends
  * search, menu and permission events to whichever page is showing. onCreateView reads call-consult
  * and call-transfer flags and a party list from the host activity's intent. It builds the three
- * child fragments once with one argument bundle and hands them to the nested pager adapter. Tab
+ * child fragments with one argument bundle; the nested pager adapter serves them from the fields
+ * here and points those fields at the instances the pager really attaches, restored ones too. Tab
  * changes, search text changes and search collapse or close all go through performSearch, which
  * picks the child by the pager's current index, so the position order must match across the
  * adapter, the tab listener and performSearch. The options menu is rebuilt through
@@ -119,15 +120,15 @@
 
       // The children are created here, not left to the adapter, so performSearch,
       // updateBannerVisibility and the permission callback can call them directly through these
-      // fields.
+      // fields. When the pager restores earlier pages instead, the adapter replaces these
+      // references with the restored instances.
       clientsFragment = MCContactsFragment.newInstance(arguments);
       teamContactsFragment = TeamContactsFragment.newInstance(arguments);
       abContactsFragment = ABContactsFragment.newInstance(arguments);
 
-      // Constructor order is clients, team, address book; the adapter keeps the second as
-      // teamFragment and the third as contactFragment, and still serves the address book at
-      // position 1 and the team at position 2.
-      mContactsPagerAdapter = new ContactsPagerAdapter(activity.getSupportFragmentManager(), clientsFragment, teamContactsFragment, abContactsFragment, arguments);
+      // The adapter reads the three fields above and serves the clients at position 0, the address
+      // book at position 1 and the team at position 2.
+      mContactsPagerAdapter = new ContactsPagerAdapter(activity.getSupportFragmentManager(), arguments);
       mViewPager.setAdapter(mContactsPagerAdapter);
       tabLayout.setupWithViewPager(mViewPager);
 
@@ -304,16 +305,10 @@
      * Titles are ordered by position and must match the order served by getItem.
      */
     private String tabTitles[] = new String[]{getString(R.string.clients_contacts), getString(R.string.adress_book_contacts), getString(R.string.my_team_contacts)};
-    private BaseFragment clientsFragment;
-    private BaseFragment teamFragment;
-    private BaseFragment contactFragment;
     private final Bundle mArguments;
 
-    ContactsPagerAdapter(FragmentManager fragmentManager, BaseFragment firstFragment, BaseFragment secondFragment, BaseFragment thirdFragment, Bundle arguments) {
+    ContactsPagerAdapter(FragmentManager fragmentManager, Bundle arguments) {
       super(fragmentManager);
-      clientsFragment = firstFragment;
-      teamFragment = secondFragment;
-      contactFragment = thirdFragment;
       mArguments = arguments;
     }
 
@@ -323,8 +318,9 @@
     }
 
     /**
-     * Serves the fragment held for each position; for positions 0 and 1 a new one is built from
-     * mArguments when the held reference is null. Positions outside 0 to 2 return null.
+     * Serves the child held by the enclosing screen for each position; a new one is built from
+     * mArguments when that field is null. Positions outside 0 to 2 return null. The pager does not
+     * ask here for a page it has restored itself; see instantiateItem.
      */
     @Override
     public Fragment getItem(int position) {
@@ -335,15 +331,15 @@
           }
           return clientsFragment;
         case 1:
-          if (contactFragment == null) {
-            contactFragment = ABContactsFragment.newInstance(mArguments);
+          if (abContactsFragment == null) {
+            abContactsFragment = ABContactsFragment.newInstance(mArguments);
           }
-          return contactFragment;
+          return abContactsFragment;
         case 2:
-          if (teamFragment == null) {
+          if (teamContactsFragment == null) {
             teamContactsFragment = TeamContactsFragment.newInstance(mArguments);
           }
-          return teamFragment;
+          return teamContactsFragment;
       }
 
       return null;
@@ -356,6 +352,26 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+
+    @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+      // After a state restore the superclass returns the page it recovered without calling
+      // getItem, so the returned instance is the live one and the screen's field must follow it.
+      Object page = super.instantiateItem(container, position);
+      switch (position) {
+        case 0:
+          clientsFragment = (MCContactsFragment) page;
+          break;
+        case 1:
+          abContactsFragment = (ABContactsFragment) page;
+          break;
+        case 2:
+          teamContactsFragment = (TeamContactsFragment) page;
+          break;
+      }
+      return page;
     }
 
     @Override
